The ideal weight result screen gives its figures in kilograms only. Every formula result is printed as kgs, and nothing on the screen offers another unit, so people who weigh themselves in pounds have to convert each number by hand. Let the reader switch between kilograms and pounds from the toolbar once the results are up. In pounds, the formula results read in lbs, and the healthy range heading also gives the range in lbs; the range's own kilogram figures stay as they are. Kilograms remain the default, and the choice should survive a screen rotation.

The limit sits in formatResult. It takes a weight in kilograms, formats it with DecimalFormat("0.#") and glues a literal " kgs." onto the number inside the coloured HTML. There is no parameter and no state that could make it say anything else, so whoever thinks in pounds has to multiply. The heading of the range is just as fixed: tvMaintainWeightHeader always gets the constant text "Healthy BMI Range".

I want one flag for the whole screen, showPounds, false at first, with all conversion happening at formatting time. The weights themselves stay in kilograms everywhere, because that is the unit the calculation produces. Converting the inputs or the base weights of each formula instead would mean a second set of constants to keep in step, and it would gain nothing. A small formatWeight does the optional multiplication by 2.20462 and the one-decimal formatting, and both formatResult and the heading go through it.

For the control I choose a toolbar action. The fragment already reaches its toolbar through the binding to set the navigation listener, so adding a menu item from code needs no new resource. The alternative is to make the results themselves tappable, but nothing would tell the reader that a tap does anything, and a labelled action does. Its title names the unit it switches to: "Show in lbs" while kilograms are up, "Show in kgs" after the switch. The strings are literals, as the heading text already is. If the hosting activity also installs this toolbar as its action bar, the two could compete for the menu; that is worth a check on a device.

Switching must redraw the text without redoing everything calculateData does. That function also starts value animators, and replaying them on each tap would be distracting. So I split it at the heading: calculateData keeps the square of the height and the animators, then hands over to showResults, which fills in the heading and the formula part. The click handler flips the flag, updates the title and calls only showResults. The sex argument is read in showResults, since that is where it is needed, and the height is read in both.

The healthy range needs some care. The animated figures are probably plain numbers whose unit label lives in the layout, so turning them into pounds could leave a pounds number next to a kilogram label. I leave them alone and put the pounds version into the heading, unit included. The heading then is unambiguous whatever stands beside the figures. It does get longer, so a narrow screen may wrap it, which I accept.

Take a height of 170.2 cm. The squared height in metres is about 2.8968, so BMI 18.5 and 25 come to roughly 53.59 and 72.42 kg. Today the heading reads "Healthy BMI Range" and there is no way to see pounds. With the switch on it reads "Healthy BMI Range (118.1 - 159.7 lbs)"; with it off it is the same text as today.

For a single result, a weight of 65.31 passed to formatResult gives "65.3 kgs." now, and still does in kilograms. In pounds it becomes "144 lbs.", because 143.98 rounds to 144.0 and the "0.#" pattern drops the trailing zero. Conversion happens on the unrounded weight; converting the already rounded 65.3 would add a second rounding error for no benefit.

Timing matters as well. The results are probably filled in only after a processing animation, so an action that exists from the start could be tapped before there is anything to convert. Creating the item inside calculateData avoids that: it appears together with the results. calculateData should run once per view, and each view has its own toolbar, so I expect a single item; that is worth confirming when trying the screen again after coming back to it.

On rotation the fragment is recreated and the field would fall back to false, so onSaveInstanceState stores the flag and onViewCreated reads it back before anything is shown. If the bundle is null I leave the field untouched, which also keeps the choice when the same fragment instance merely gets a new view. The class name and the way it is constructed do not change, so the Hilt component and the generated injector that refer to IdealWeightResultFragment are unaffected.

A test should pin the kilogram texts first, since they are the default and must not move: the plain heading and "65.3 kgs.". Then it should switch to pounds and check the heading and a formula result, switch back and expect the first texts again, and recreate the fragment in pounds to see that it comes back in pounds with the action offering kilograms. A short height, where the formulas do not apply, is worth a case too, because there the heading is the only place that shows pounds.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateOvershootInterpolator
@@ -34,8 +35,12 @@
 
     private val args by navArgs<IdealWeightResultFragmentArgs>()
 
+    /**
+     * Whether the results are shown in pounds; all weights are still calculated in kilograms.
+     */
+    private var showPounds = false
+
     private fun calculateData(binding: ActivityIdealWeightResultBinding) {
-        val isMale = args.isMale
         val height = args.height.toDouble()
 
         // Square of the height in metres
@@ -57,7 +62,39 @@
             }
             start()
         }
-        binding.tvMaintainWeightHeader.text = "Healthy BMI Range"
+        showResults(binding, heightMetersSquared)
+
+        // Added only now, so the unit cannot be switched before there are results.
+        binding.toolbar.menu.add(unitActionTitle()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showPounds = !showPounds
+                title = unitActionTitle()
+                showResults(binding, heightMetersSquared)
+                true
+            }
+        }
+    }
+
+    /**
+     * Names the unit that the toolbar action switches to.
+     */
+    private fun unitActionTitle() = if (showPounds) "Show in kgs" else "Show in lbs"
+
+    /**
+     * Fills in the header and the formula results in the chosen unit.
+     */
+    private fun showResults(binding: ActivityIdealWeightResultBinding, heightMetersSquared: Double) {
+        val isMale = args.isMale
+        val height = args.height.toDouble()
+
+        // The animated range stays in kilograms, so the header carries the range in pounds.
+        binding.tvMaintainWeightHeader.text = if (showPounds) {
+            "Healthy BMI Range (" + formatWeight(18.5 * heightMetersSquared) + " - " +
+                formatWeight(25 * heightMetersSquared) + " lbs)"
+        } else {
+            "Healthy BMI Range"
+        }
 
         // Each formula adds a slope per inch over 60 in (152.4 cm) to a base weight, so they are
         // shown only above 152 cm.
@@ -85,10 +122,23 @@
     }
 
     /**
-     * At most one decimal place, e.g. 65.3 kgs.
+     * A weight in kilograms as a number in the chosen unit, with at most one decimal place.
+     */
+    private fun formatWeight(weight: Double): String =
+        DecimalFormat("0.#").format(if (showPounds) weight * POUNDS_PER_KG else weight)
+
+    /**
+     * The formatted weight with its unit, e.g. 65.3 kgs.
      */
     private fun formatResult(weight: Double) =
-        Utils.fromHtml("<font color=#448AFF><b>" + DecimalFormat("0.#").format(weight) + " kgs.</b></font>")
+        Utils.fromHtml(
+            "<font color=#448AFF><b>" + formatWeight(weight) + (if (showPounds) " lbs." else " kgs.") + "</b></font>"
+        )
+
+    private companion object {
+        const val KEY_SHOW_POUNDS = "show_pounds"
+        const val POUNDS_PER_KG = 2.20462
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,8 +154,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_POUNDS, showPounds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { showPounds = it.getBoolean(KEY_SHOW_POUNDS) }
         binding.toolbar.setNavigationOnClickListener {
             mActivity.showAdsAndNavigateUp()
         }
